The launcher tests put three scenarios into one method: offline, retry once back online, and server down. A failed assertion there can leave the network switched off for the tests that follow. The server is taken down at the end and never brought back in sight of the test. The server-down path is only checked up to its message; its retry and cancel are never pressed. Nothing checks that a server version no higher than the app's goes straight on, or that a signed-in user still gets the forced-update offer. Each scenario should be its own test that puts shared state back, and these gaps should be covered.

The first test in this class does three jobs in a row. It launches with no active network and checks the connection dialog's text and buttons. It checks that a retry while still offline builds a new dialog and that cancel finishes the screen. Then it launches again while still offline, puts the saved `NetworkInfo` back, retries, and waits for `StartActivity`. Finally it calls `serverDown(true)`, launches a third `IntroActivity`, and checks the failure message and the hidden `avi` view. The method then ends without bringing the server back.

Two weaknesses follow from that layout. The network is restored only when the test reaches the middle section. If any of the early asserts fails, for example the `assertNotSame` on the retried dialog, the active network stays null. Every later test in the same run would then launch offline and fail in a way that points at the wrong test. The header comment promises that the forced-update tests undo their change to shared state in a finally block, but the offline and server-down scenarios make no such promise and keep none. The server, once down, is left down in these lines. Whether the base class resets it between tests still has to be checked. Relying on that quietly is the kind of coupling the forced-update tests already avoid.

The second weakness is coverage. The server-down branch is one a user can meet in practice. It is checked only up to its message and the hidden spinner. The comment above it claims it "offers the same retry", but neither button is pressed and neither label is compared. Nobody checks that retrying while the server is still down fails again, that retrying once it is back goes on to onboarding, or that cancel closes the app.

I also see two holes around the version check. The comment in the first forced-update test says any version above the app's makes the launch offer an update. Only the version 5 case is exercised. The normal state, version 4, is covered only by accident: the other tests happen to pass without an offer. Nothing names the rule that a version not above the app's must go straight on without a dialog. There is also no test that combines a stored sign-in with a forced update. `signedInLaunchGoesHome` shows a signed-in launch heading for `GroupsActivity`. A regression where the routing runs before, or alongside, the version check would let a signed-in user skip a forced update, and no current test would catch it.

The plan is to split the first method into separate tests: offline retry and cancel, retry once online, and two server-down tests. Each one restores what it changes in a finally block. I considered keeping one method and wrapping the whole body in a single try/finally that restores both the network and the server. That would still bind unrelated scenarios together, so one early failure would hide whether the later ones work. Separate methods also match the rest of the class, where each test reads as one launch story.

For the network, I add two small private helpers. One takes the active network away and returns the old `NetworkInfo`. The other puts a given one back. Both offline tests need exactly that pair, and the cast of the connectivity service would otherwise be written out in each. For the server, the tests call `serverDown(false)` in their finally blocks. `serverDown` takes a boolean, so passing false should bring the server back. This is probably its meaning, given the name.

`offlineLaunchSaysSoAndOffersRetryAndCancel` keeps every check it has today: the message, both button labels, `assertNotSame` on the retried dialog, `isShowing`, finishing on cancel, and no started activity. These now sit inside a try whose finally restores the network. `retryOnceOnlineGoesOn` launches offline, brings the network back, presses retry on the launch dialog, and waits for `StartActivity` with `awaitStarted`, exactly as the middle section did. It also checks that the pressed dialog is no longer showing, since the version check went through. The existing `click` helper idles the main looper, so the dismissal has run by then.

The server-down material becomes two tests. `serverDownSaysSoAndRetryGoesOnOnceItIsBack` keeps the message check and the hidden `avi` view. It then presses retry while the server is still down. Through `awaitDialogAfter(failed)` it expects a new dialog with the same message, and it expects no started activity. Then it brings the server back, retries once more, and expects `StartActivity` and a finishing screen. `serverDownCancelClosesTheApp` compares the two button labels with the offline ones, which turns the "same retry" comment into a check. It then presses cancel and expects the screen to finish with nothing started.

For the version rule, `serverVersionNotAboveTheAppsGoesStraightOn` sets the server's version to 3. The server's usual value is 4, and the existing tests show that 4 offers no update, so the app's own version is at least 4 and 3 is below it. The test takes the latest dialog before the launch, waits for `StartActivity`, and asserts with `assertSame` that the latest dialog is still the same one. That proves no offer appeared on the way. This needs an import of `assertSame`. The finally block sets the version back to 4, the same value the forced-update tests restore.

For the signed-in case, `forcedUpdateIsOfferedEvenWhenSignedIn` calls `signIn()`, sets version 5, and waits for the offer with `awaitDialogAfter(null)`, as the other forced-update tests do. It compares the message against `UPDATE_OFFER`. It then idles for 1000 milliseconds, the same allowance `forcedUpdateCannotBeSkipped` gives delayed work. It asserts that nothing was started and that the screen is not finishing. The user must answer the offer before the launch can go anywhere.

Two examples show the difference. Today, if the cancel assertion in the first test failed, the network would stay null. `signedInLaunchGoesHome` run afterwards would get the connection dialog instead of `GroupsActivity`, and `awaitStarted` would wait for an intent that never comes. With the split, the finally block restores the saved `NetworkInfo`, so the later test starts online whatever happened before. Today, version 3 on the server is never tried at all. With the new test, the launch goes to `StartActivity` on a first run, and the latest dialog stays what it was before the launch. With version 5 and a stored sign-in, the new test expects the offer's text and no `GroupsActivity` intent even after a second of idling.

Some edge cases need care. `awaitDialogAfter` compares against the dialog passed in, so the server-down retry must pass the failed dialog, not null. Otherwise the wait would return at once with the old one. The no-update test must take its snapshot of `latestDialog()` before launching, because an earlier dialog from the same test run may still be the latest. In the retry-while-down step, the new dialog is awaited rather than read at once, because the failure again comes back over the network.

The header comment has to change with all of this. It now says that each test which takes the network or the server away, or changes the server's version, puts it back in a finally block. It also says the launch goes straight on when the server's version is not above the app's. No assertion that exists today is dropped or loosened. Each moves into the test that owns its scenario. The message literal and the button labels are copied unchanged.

@@ -3,8 +3,10 @@
  * signed in, and a forced update. Under Robolectric a started activity is only recorded as an
  * intent, so each test reads that intent with nextStarted or awaitStarted and builds the next
  * screen itself with launch. Where the app's answer comes over the network, the test waits with
- * idleUntil. The forced-update tests raise the version in the server's shared State and lower it
- * again in a finally block, so no other test sees an update offer.
+ * idleUntil. A test that takes the network or the server away, or raises the version in the
+ * server's shared State, puts it back in a finally block, so a failed assertion leaves no other
+ * test offline, without a server or facing an update offer. A server version that is not above
+ * the app's own lets the launch go straight on without any offer.
  */
 package com.cyvivia.projects.testit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,45 +63,95 @@
 
     @Test
     public void offlineLaunchSaysSoAndOffersRetryAndCancel() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be brought back later in the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app sees itself as offline and shows the connection dialog
         // instead of running the version check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        IntroActivity intro = launch(IntroActivity.class);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals("ارتباط شما با اینترنت برقرار نیست.", dialogText(dialog, android.R.id.message));
-        assertEquals("دوباره تلاش کن", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("انصراف", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // retry while still offline: checked again, so the dialog comes back
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog again = (AlertDialog) latestDialog();
-        // A retry builds a new dialog rather than reshowing the old one, so the new dialog must be
-        // fetched again before its buttons are used.
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        // cancel closes the app
-        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(intro.isFinishing());
-        // Cancelling finishes the screen without starting any other activity.
-        assertNull(nextStarted());
-        // retry once the network is back: the version check runs and the launch goes on
-        IntroActivity second = launch(IntroActivity.class);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // awaitStarted, not nextStarted, because the version check answers over the network before
-        // the next screen starts.
-        assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        NetworkInfo online = goOffline();
+        try {
+            IntroActivity intro = launch(IntroActivity.class);
+            AlertDialog dialog = (AlertDialog) latestDialog();
+            assertEquals("ارتباط شما با اینترنت برقرار نیست.", dialogText(dialog, android.R.id.message));
+            assertEquals("دوباره تلاش کن", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("انصراف", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            // retry while still offline: checked again, so the dialog comes back
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            AlertDialog again = (AlertDialog) latestDialog();
+            // A retry builds a new dialog rather than reshowing the old one, so the new dialog must
+            // be fetched again before its buttons are used.
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            // cancel closes the app
+            click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertTrue(intro.isFinishing());
+            // Cancelling finishes the screen without starting any other activity.
+            assertNull(nextStarted());
+        } finally {
+            // Runs even when an assertion fails, so later tests launch online.
+            setNetwork(online);
+        }
+    }
+
+    @Test
+    public void retryOnceOnlineGoesOn() {
+        NetworkInfo online = goOffline();
+        try {
+            IntroActivity second = launch(IntroActivity.class);
+            AlertDialog offline = (AlertDialog) latestDialog();
+            // retry once the network is back: the version check runs and the launch goes on
+            setNetwork(online);
+            click(offline.getButton(AlertDialog.BUTTON_POSITIVE));
+            // awaitStarted, not nextStarted, because the version check answers over the network
+            // before the next screen starts.
+            assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(second.isFinishing());
+            assertFalse(offline.isShowing());
+        } finally {
+            setNetwork(online);
+        }
+    }
+
+    @Test
+    public void serverDownSaysSoAndRetryGoesOnOnceItIsBack() {
         // the server down: the failed version check stops the spinner and offers the same retry
         serverDown(true);
-        Dialog before = latestDialog();
-        IntroActivity third = launch(IntroActivity.class);
-        AlertDialog failed = awaitDialogAfter(before);
-        assertEquals("ارتباط شما با اینترنت برقرار نیست.", dialogText(failed, android.R.id.message));
-        // The avi view must be hidden once the failed check has been reported.
-        assertFalse(shown(third.findViewById(R.id.avi)));
+        try {
+            Dialog before = latestDialog();
+            IntroActivity third = launch(IntroActivity.class);
+            AlertDialog failed = awaitDialogAfter(before);
+            assertEquals("ارتباط شما با اینترنت برقرار نیست.", dialogText(failed, android.R.id.message));
+            // The avi view must be hidden once the failed check has been reported.
+            assertFalse(shown(third.findViewById(R.id.avi)));
+            // retry while the server is still down: the check fails again and a new dialog says so
+            click(failed.getButton(AlertDialog.BUTTON_POSITIVE));
+            AlertDialog again = awaitDialogAfter(failed);
+            assertEquals("ارتباط شما با اینترنت برقرار نیست.", dialogText(again, android.R.id.message));
+            assertNull(nextStarted());
+            // retry once the server is back: the version check passes and the launch goes on
+            serverDown(false);
+            click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(third.isFinishing());
+        } finally {
+            // Runs even when an assertion fails, so later tests find the server up.
+            serverDown(false);
+        }
+    }
+
+    @Test
+    public void serverDownCancelClosesTheApp() {
+        serverDown(true);
+        try {
+            Dialog before = latestDialog();
+            IntroActivity intro = launch(IntroActivity.class);
+            AlertDialog failed = awaitDialogAfter(before);
+            // The same retry and cancel as when offline.
+            assertEquals("دوباره تلاش کن", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("انصراف", failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            click(failed.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertTrue(intro.isFinishing());
+            assertNull(nextStarted());
+        } finally {
+            serverDown(false);
+        }
     }
 
     @Test
@@ -129,6 +182,22 @@
     }
 
     @Test
+    public void serverVersionNotAboveTheAppsGoesStraightOn() {
+        // Below the usual 4, which already offers no update, so below the app's own version.
+        setServerVersion(3);
+        try {
+            // Taken before the launch, so any offer shown on the way would replace it.
+            Dialog before = latestDialog();
+            IntroActivity intro = launch(IntroActivity.class);
+            assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(intro.isFinishing());
+            assertSame(before, latestDialog());
+        } finally {
+            setServerVersion(4);
+        }
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheServersApkAndRefusesOneNotSignedLikeTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Any version above the one the app reports makes the launch offer a forced update.
@@ -223,6 +292,41 @@
         }
     }
 
+    @Test
+    public void forcedUpdateIsOfferedEvenWhenSignedIn() {
+        signIn();
+        setServerVersion(5);
+        try {
+            IntroActivity intro = launch(IntroActivity.class);
+            AlertDialog offer = awaitDialogAfter(null);
+            assertEquals(UPDATE_OFFER, dialogText(offer, android.R.id.message));
+            // The stored sign-in must not carry the launch on to the groups screen past the offer.
+            idleFor(1000);
+            assertNull(nextStarted());
+            assertFalse(intro.isFinishing());
+        } finally {
+            setServerVersion(4);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, so the app sees itself as offline, and returns it so the
+     * caller can bring it back with setNetwork.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /**
      * Writes under the State's monitor, the same lock these tests take around every other change
      * they make to the server's state.
